The DICOM test fixture repeats itself. Numeric values are packed as little-endian shorts in two different ways, the image elements restate the same group, VR and width on almost every line, and each grey lookup fetches the frame again by hand-worked coordinates. That hides the few numbers that matter and makes it easy to get a new element wrong. Please simplify the fixture so each of these things is said once, while the bytes it writes stay identical. The value 2000 is also in the frame but never checked, so its grey should be covered too. All existing checks must stay as strict.

The fixture has two encoders for the same thing. The local function `le` packs one number into a buffer of `n` bytes, and the pixel data has its own `ByteBuffer` with the same byte order and its own `putShort` loop. Tags, short lengths, US values and pixels are all 16-bit little-endian numbers, so one encoder can serve them all. Having two means that a reader has to compare them to be sure that they agree.

The width argument of `le` is also awkward. It looks like a free parameter, but only 2 and 4 make sense, because any value other than 2 goes to `putInt`. A call with 3 would overflow the buffer, and a call with 8 would leave four trailing zeros. Only the OW length needs four bytes. I therefore want two functions whose names fix the width: `shorts`, which takes any number of values, and `int`, which takes one. Keeping `le` and calling it in a loop for the pixels would remove the second buffer, but it would leave the misleading width and need extra code to join the small arrays.

The element list has the same problem one level up. Seven lines spell out group 0x0028, the VR "US" and a width of 2, while the only information that varies is the element number and the value. A small `us` function on top of `el` leaves just those two. I keep the general `el` for the text elements and for the pixel data, since their group, VR or encoding differs. I considered a map or a list of pairs to loop over, but the CS element sits between the US ones and elements have to stay in ascending tag order, so plain calls in sequence are easier to follow.

The output must not move by a byte. For the rows element, the present lines write the tag through two `le` calls, giving 28 00 and then 10 00. `shorts(0x0028, 0x0010)` gives 28 00 10 00 in one array. A pixel value of 1000 is 0x03E8 and becomes E8 03 both in the present loop and in `shorts(*values)`. The OW branch keeps its two reserved bytes and its 4-byte length, which is 8 for four pixels, so it still reads 08 00 00 00. The conversion with `toShort()` stays as well, so values above 32767 would keep their unsigned bit pattern.

On the reading side, `grey` calls `viewer.getFrame(0)` for each pixel, and the test does that three times. It also makes the test translate between the position of a value in the input array and an x and y pair, which is why a comment has to explain that x=0, y=1 is the third value. I replace it with `greys`, which fetches the frame once and returns the greys row by row. Index `i` then maps to x = `i % cols` and y = `i / cols`, so index 2 in a 2 by 2 frame is still x=0, y=1.

I pass `rows` and `cols` to `greys` instead of taking the bitmap's own dimensions. The test knows what size it asked for, and this way the helper makes no new assumption about the bitmap that the viewer returns.

With the greys in input order, the gap is plain: the second value, 2000, is written but never checked. Under the window from 1000 to 4000 its grey is (2000-1000)/3000*255 = 85. I add that check with the same tolerance of 2.0 as the one for 3000, because both are interior points where rounding probably matters. A second interior point also pins the slope better, since a curve could pass through 0, 170 and 255 and still miss 85.

The existing checks keep their strength: 0 and 255 stay exact, and 170 keeps its tolerance of 2.0. The frame count and the null result for frame 1 stay as they are. No separate test for the fixture is needed, because a wrong tag, length or pixel byte would probably show up as a failed open or a wrong grey. `ByteBuffer` and `ByteOrder` are still used, so the imports do not change.

@@ -25,46 +25,55 @@
     /** Explicit-VR little-endian, 16-bit MONOCHROME2, one frame of [rows] x [cols] values. */
     private fun dicom(rows: Int, cols: Int, values: IntArray): File {
         val out = ByteArrayOutputStream()
-        fun le(v: Int, n: Int) = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).apply {
-            if (n == 2) putShort(v.toShort()) else putInt(v) }.array()
+        fun shorts(vararg values: Int): ByteArray {
+            val buffer = ByteBuffer.allocate(values.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            values.forEach { buffer.putShort(it.toShort()) }
+            return buffer.array()
+        }
+        fun int(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
         fun el(group: Int, elem: Int, vr: String, data: ByteArray) {
-            out.write(le(group, 2)); out.write(le(elem, 2)); out.write(vr.toByteArray())
+            out.write(shorts(group, elem)); out.write(vr.toByteArray())
             // An OW element takes two reserved bytes and a 4-byte length; the other VRs used here
             // take a 2-byte length.
-            if (vr == "OW") { out.write(ByteArray(2)); out.write(le(data.size, 4)) } else out.write(le(data.size, 2))
+            if (vr == "OW") { out.write(ByteArray(2)); out.write(int(data.size)) } else out.write(shorts(data.size))
             out.write(data)
         }
+        // The numeric elements written here all describe the image: group 0x0028, one unsigned short.
+        fun us(elem: Int, value: Int) = el(0x0028, elem, "US", shorts(value))
         // Odd-length text is padded with a NUL, since DICOM values must have an even length.
         fun text(s: String) = (if (s.length % 2 == 1) "$s\u0000" else s).toByteArray()
         out.write(ByteArray(128)); out.write("DICM".toByteArray())
         el(0x0002, 0x0010, "UI", text("1.2.840.10008.1.2.1"))
-        el(0x0028, 0x0002, "US", le(1, 2))
+        us(0x0002, 1)
         el(0x0028, 0x0004, "CS", text("MONOCHROME2"))
-        el(0x0028, 0x0010, "US", le(rows, 2))
-        el(0x0028, 0x0011, "US", le(cols, 2))
-        el(0x0028, 0x0100, "US", le(16, 2))
-        el(0x0028, 0x0101, "US", le(16, 2))
-        el(0x0028, 0x0102, "US", le(15, 2))
-        el(0x0028, 0x0103, "US", le(0, 2))
-        val pixels = ByteBuffer.allocate(values.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        values.forEach { pixels.putShort(it.toShort()) }
-        el(0x7FE0, 0x0010, "OW", pixels.array())
+        us(0x0010, rows)
+        us(0x0011, cols)
+        us(0x0100, 16)
+        us(0x0101, 16)
+        us(0x0102, 15)
+        us(0x0103, 0)
+        el(0x7FE0, 0x0010, "OW", shorts(*values))
         return File.createTempFile("frame", ".dcm").apply { writeBytes(out.toByteArray()) }
     }
 
-    private fun grey(viewer: DicomViewer, x: Int, y: Int) = Color.red(viewer.getFrame(0).getPixel(x, y))
+    /** Greys of the first frame row by row, the order in which [dicom] takes its values. */
+    private fun greys(viewer: DicomViewer, rows: Int, cols: Int): List<Int> {
+        val frame = viewer.getFrame(0)
+        return List(rows * cols) { i -> Color.red(frame.getPixel(i % cols, i / cols)) }
+    }
 
     @Test
     fun sixteenBitFrameFollowsTheWindow() {
         val viewer = DicomViewer()
         viewer.open(dicom(2, 2, intArrayOf(1000, 2000, 3000, 4000)).path)
         assertEquals(1, viewer.getNumberOfFrames())
+        val grey = greys(viewer, 2, 2)
         // The window runs from the minimum 1000 (grey 0) to the maximum 4000 (grey 255).
-        assertEquals(0, grey(viewer, 0, 0))
-        assertEquals(255, grey(viewer, 1, 1))
-        // Pixel x=0, y=1 is the third value, 3000: (3000-1000)/3000*255 = 170.
-        val mid = grey(viewer, 0, 1)
-        assertEquals(170.0, mid.toDouble(), 2.0)
+        assertEquals(0, grey[0])
+        assertEquals(255, grey[3])
+        // In between: (2000-1000)/3000*255 = 85 and (3000-1000)/3000*255 = 170.
+        assertEquals(85.0, grey[1].toDouble(), 2.0)
+        assertEquals(170.0, grey[2].toDouble(), 2.0)
         // An index past the only frame gives null.
         assertEquals(null, viewer.getFrame(1))
     }
